Downloaded categories are marked stale exactly two hours after each successful download, and that delay is fixed in the code. An app that wants categories refreshed more often, for example in a store where specials change during the day, or one that wants them kept until the user changes store, has no way to say so. The manager should expose an option for how long categories stay fresh, with two hours as the default, and a way to turn the automatic expiry off. Apps that never touch the option should see no difference.

Today the success branch of getCategoriesCallback sets downloadCategoriesNeeded to false. It then cancels and purges the old Timer, creates a new one, and schedules a TimerTask that sets the flag back to true after the int literal 2 * 60 * 60 * 1000, which is 7,200,000 ms. Callers read the flag through isDownloadCategoriesNeeded. In the program, ShoppingList starts a new category download only when that flag is true and a store is selected. StoreManager forces it back to true through setDownloadCategoriesNeeded when the store changes. So the only thing that decides how long categories stay fresh, apart from a store change, is that literal, and no caller can change it.

I want a per-instance interval in milliseconds, held in a long field that starts at a named default of 2 * 60 * 60 * 1000L. A setter and a getter go next to the existing flag accessors, and the scheduling call uses the field instead of the literal. The class is a singleton that every screen reaches through getInstance, so a field on the instance is enough. An app sets the value once, for instance when it starts, and every later download uses it.

The code itself suggests another route: reading the interval from ConfigurationManager, the way the store id and the image URL are read. I would rather not add a configuration key, because existing configuration data probably has no such key, and I do not want to guess how a missing value comes back or choose a key name that saved settings would then depend on. A plain setter leaves the configuration format alone and keeps the default exactly as it is now.

The edge cases come from Timer.schedule. A negative delay makes it throw IllegalArgumentException, and a delay of zero runs the task at once, which would make the flag true again immediately after the download. Neither is useful. I treat zero or less as "never expire on its own": the new Timer is still created, so the cancel, purge and replace sequence and its comment stay correct, but no task is scheduled. The flag then stays false until a caller sets it, as StoreManager does on a store change. The field comment on downloadCategoriesNeeded, which currently says "two hours later", and the class header, which says "two hours after each successful download", both have to be rewritten to describe the configurable interval and the disabled case.

The interval is read when a download succeeds, not when the setter is called. A reset that is already pending keeps the delay it was scheduled with, and the new value applies from the next successful download. I could cancel and reschedule inside the setter, but I do not record when the last download happened, so I could not work out the time that remains. I prefer to state plainly in the setter's comment when the value takes effect. The existing note on setDownloadCategoriesNeeded, that a pending timer task can still set the flag to true later, stays accurate.

Here is an example. Suppose a download succeeds at time T and the option is never touched. Today the task runs at T + 7,200,000 ms. With the change, the field still holds 7,200,000, so the task runs at the same moment. Now suppose an app calls the setter with 900,000 before the download. The reset then comes at T + 900,000, so ShoppingList would start a new download after fifteen minutes instead of two hours. With 0, or with -1, no task is scheduled and isDownloadCategoriesNeeded keeps returning false after the download.

Nothing else in the class has to change. The error branch never touches the timer, and the broadcast of NTF_SPM_CATEGORIES_READY still happens in the same place after scheduling. The getter exists so a settings screen or a test can read back the value in effect, and it returns the default before any setter call.

A test should pin down three things. The getter returns 7,200,000 by default. After setting a small positive interval and feeding a successful category response through getCategoriesCallback, the flag is false at first and true once that interval has passed. After setting 0, the same response leaves the flag false and throws no exception from the Timer.

@@ -4,8 +4,9 @@
  * API calls back one of the delegate methods below with a response code, and the callback sorts
  * and stores the data and then broadcasts a ready or error Intent action. Receivers then read the
  * stored data through the getters. Categories are also written to the database and exposed through
- * a cursor, and a timer marks them stale two hours after each successful download. A circular must
- * be selected before pages or items are requested, because those requests read its id.
+ * a cursor, and a timer marks them stale once the refresh interval (two hours by default) has
+ * passed after each successful download. A circular must be selected before pages or items are
+ * requested, because those requests read its id.
  */
 package com.altario.CircularLibrary.p2g.business;
 
@@ -70,11 +71,21 @@
     private Cursor mCategoryCursor;
     private List<Category> categoryList;
     /**
+     * How long downloaded categories stay fresh when no other interval has been set.
+     */
+    private static final long DEFAULT_CATEGORIES_REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    /**
      * Starts true, becomes false after a successful download, and is set back to true by the timer
-     * two hours later.
+     * once categoriesRefreshIntervalMs has passed; with an interval of zero or less it stays false
+     * until a caller sets it.
      */
     private boolean downloadCategoriesNeeded = true;
     private Timer downloadCategoriesNeededTimer = new Timer();
+    /**
+     * Read when a download succeeds, so a new value applies from the next successful download.
+     */
+    private long categoriesRefreshIntervalMs = DEFAULT_CATEGORIES_REFRESH_INTERVAL_MS;
     private Bitmap defaultCategoryImage;
     /**
      * Blocks a second image download while one is running; the handler clears it whether or not
@@ -193,12 +204,16 @@
             downloadCategoriesNeededTimer.cancel();
             downloadCategoriesNeededTimer.purge();
             downloadCategoriesNeededTimer = new Timer();
-            downloadCategoriesNeededTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    downloadCategoriesNeeded = true;
-                }
-            }, 2 * 60 * 60 * 1000);
+            // An interval of zero or less means the categories never go stale on their own;
+            // Timer.schedule would also reject a negative delay.
+            if (categoriesRefreshIntervalMs > 0) {
+                downloadCategoriesNeededTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        downloadCategoriesNeeded = true;
+                    }
+                }, categoriesRefreshIntervalMs);
+            }
             notify = new Intent(BusinessConstants.NTF_SPM_CATEGORIES_READY);
             mContext.sendBroadcast(notify);
         } else {
@@ -409,6 +424,20 @@
         this.downloadCategoriesNeeded = downloadCategoriesNeeded;
     }
 
+    /**
+     * Sets how long, in milliseconds, downloaded categories stay fresh before
+     * isDownloadCategoriesNeeded returns true again. Zero or less turns the automatic reset off.
+     * The value takes effect at the next successful download; a reset already pending keeps its
+     * original delay.
+     */
+    public void setCategoriesRefreshInterval(long intervalMs) {
+        this.categoriesRefreshIntervalMs = intervalMs;
+    }
+
+    public long getCategoriesRefreshInterval() {
+        return categoriesRefreshIntervalMs;
+    }
+
     public List<Category> getCategoryList() {
         return categoryList;
     }
